In the inventory check list, the text sitting in the filter drawer affects the list even when the user has not pressed save. Pulling to refresh, or scrolling to load another page, reads whatever the fields hold at that moment, so one list can mix rows from two different filters. The filter should take effect only when the screen first loads, when the user saves, or when the user resets. Refresh and load-more should keep using the filter last applied. Unsaved text may stay in the drawer, but must not reach the list.

The screen has one list and one set of drawer fields, and five moments at which it asks for rows: the first load, the save button, the reset button, pull-to-refresh and load-more. Today every one of them reads the drawer fields afresh, builds a where string and hands it to loadCheckList. Nothing records which filter the rows on screen belong to. The fields serve both as a draft the user is typing and as the filter in force, and those two things part company as soon as the user edits a field without saving.

Load-more is where this hurts most. After its one-second delay, onLoadMore compares pageIndex with totalPages and, if there is another page, collects all eight field values and builds the condition from them. But pageIndex and totalPages describe the filter that produced the earlier pages. If the fields have changed since, the request combines a page number from one query with the condition of another.

Take an example. The user enters goods code A1 and saves, page 1 arrives, and the state is pageIndex 2 with totalPages 3. The user then opens the drawer, changes the code to B2 and closes it without saving. On scrolling down, the present lines find 2 <= 3, build a condition for B2 and request page 2 of B2. Rows for B2 would then follow rows for A1, and the first 15 rows of B2 would never have been requested. If B2 has only one page, the request is for a page that does not exist.

With the filter remembered, the same steps give a different result. Saving stores the condition for A1. Editing the field to B2 changes only the field. Load-more still finds 2 <= 3, but it passes the stored condition, so it asks for page 2 of A1, which is the page that pageIndex and totalPages were talking about.

Refresh has a milder form of the same fault. In the B2 example, pulling down today resets paging, clears the list and loads page 1 of B2. That list is at least consistent with itself, but a gesture that means "show me this again" has silently applied a filter the user never saved. Under the new lines it reloads page 1 of A1. I treat this as part of the same problem, because leaving refresh on the live fields would keep two ideas of what the current filter is.

The fix is to give the applied filter a home of its own. I add a field, appliedWhere, holding the finished where string, and one method, applyDrawerFilter, which is the only place that reads the drawer for a query. The first load, save and reset call it; refresh and load-more use only the stored string. The three moments at which a filter takes effect are then visible as three calls.

I store the built string rather than the eight separate values. Nothing after the point of applying needs the individual values again, since loadCheckList takes a where string as its argument. Keeping the values would mean a small holder and a rebuild on every page, with the same string coming out each time. The string also cannot half change, because it is replaced in a single assignment.

Another way would be to put the fields back to their last saved values whenever the drawer closes without a save. That would make the live fields safe to read, but it throws away text the user may have meant to finish, and it ties the correctness of paging to drawer callbacks. Load-more could also fire while the user is still typing with the drawer open. Separating draft from applied filter covers that case as well, and leaves the user's text alone.

The second method, reloadFromFirstPage, comes from the other half of the repetition. Refresh, save and reset each set pageIndex to 1 and totalPages to 0, clear goodsList, call loadCheckList with the same table name and an empty order-by, and then redraw. I gather that sequence once, in the same order, so that applying a filter ends in the same reload that refresh uses. Load-more stays out of it, because it must keep its position and its rows.

One small difference in timing follows. Save and reset currently post adapter.notifyDataSetChanged() through a new Handler, so the redraw runs after the click handler returns; refresh calls it directly. In the shared method the call is direct for all three. Clearing the list and telling the adapter then happen in the same turn, with no gap in which the adapter's data has changed unannounced. The drawer is still closed afterwards in both click cases. The user sees the list empty itself as before.

The first load needs a little care with order. The stored string has to exist before refresh or load-more can use it, and the reload needs an adapter to notify. In setupContent the call stands where the old request stood, next to the goods-type loading and the date pickers, and the adapter and list are probably prepared before that point, as the old request also relied on the view fields being ready. Resetting the page numbers and clearing an empty list changes nothing on that first pass. From then on appliedWhere is always set.

Reset keeps its meaning. It blanks the fields and selects spinner position 0, and only then applies the drawer, so the stored string is built from the blank values. If the calls came the other way round, the old filter would be stored again and the next refresh would bring it back, so that order matters. The delayed load-more remains safe too: if save is tapped during the one-second wait, totalPages is 0 until a new page arrives, and any page it requests later uses the new stored string. How a reply to an older request is treated when it lands after a new filter is applied is a separate question, which still has to be checked and which I do not touch.

Nothing changes for the rest of the program. Inventory_CheckActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working, since the new field and methods are private. The requests keep the same table name, the same empty order-by and a condition from the same buildWhereClause call with its arguments in the same order. The opening comment says that every load builds its string from the drawer fields, which stops being true, so it has to be reworded, and so do the remarks on refresh and on reset.

A test should pin down which condition each action sends. Save with code A1, change the field to B2 without saving, then trigger load-more and expect a page 2 request whose condition names A1 and not B2. Do the same with refresh and expect page 1 of A1, with the field still showing B2. Then save and expect page 1 of B2, and after that a refresh that stays on B2. Finally, reset followed by refresh should give the same unfiltered condition twice. These cases cover every route by which a draft could leak into the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of inventory check records that the user can filter from a right-side drawer.
- * Every load builds a SQL-style where string from the drawer fields with buildWhereClause and
- * passes it to loadCheckList. loadCheckList fetches one 15-row page on a background thread and
+ * The drawer fields become the filter only when they are applied: on the first load, on save and
+ * on reset. applyDrawerFilter then builds a SQL-style where string with buildWhereClause and keeps
+ * it in appliedWhere, and every load passes that string to loadCheckList.
+ * loadCheckList fetches one 15-row page on a background thread and
  * hands the parsed rows to messageHandler. messageHandler appends them to the adapter and advances
  * pageIndex. Pull-to-refresh, the drawer's save and reset buttons, and load-more all share
  * pageIndex and totalPages: the first three reset them to page 1, and load-more only requests
@@ -98,6 +100,11 @@
      * requests until the first page has arrived.
      */
     private int totalPages = 0;
+    /**
+     * Where string of the filter last applied, set by applyDrawerFilter. Refresh and load-more
+     * reuse it, so text typed in the drawer but not saved does not reach the list.
+     */
+    private String appliedWhere;
 
     private ArrayList<CheckGoods> goodsList = new ArrayList<>();
     /**
@@ -275,12 +282,7 @@
         loadDropdown("1853", "Farm");
         // Initial load of page 1 with whatever the filter fields hold at this point, with an empty
         // order-by.
-        loadCheckList("Inventory_CheckList", buildWhereClause(enterCode.getText().toString(),
-                        enterDateFrom.getText().toString(), enterDateTo.getText().toString(),
-                        (String) goodsTypeSpinner.getSelectedItem(), supplierName.getText().toString(),
-                        goodsName.getText().toString(), goodsCode.getText().toString(),
-                        productCode.getText().toString()),
-                "");
+        applyDrawerFilter();
         attachDatePicker(enterDateFrom);
         attachDatePicker(enterDateTo);
     }
@@ -479,35 +481,44 @@
         }
     }
 
+    /**
+     * Makes the drawer's current values the filter of the list and reloads from page 1. No other
+     * method reads the drawer fields for a query, so the filter cannot change between two pages.
+     */
+    private void applyDrawerFilter() {
+        appliedWhere = buildWhereClause(enterCode.getText().toString(),
+                enterDateFrom.getText().toString(), enterDateTo.getText().toString(),
+                (String) goodsTypeSpinner.getSelectedItem(), supplierName.getText().toString(),
+                goodsName.getText().toString(), goodsCode.getText().toString(),
+                productCode.getText().toString());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging, empties the list and requests page 1 with the filter last applied.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        totalPages = 0;
+        // Clears goodsList in place before the page 1 request, so the next accepted page
+        // starts from an empty list.
+        goodsList.clear();
+        loadCheckList("Inventory_CheckList", appliedWhere, "");
+        // Redraws right away, while the new page is still loading in the background.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Waits one second before resetting paging and reloading page 1 with the current filter
-        // values.
+        // Waits one second before resetting paging and reloading page 1 with the filter last
+        // applied; unsaved drawer values are left alone.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The pull-down indicator is dismissed before the request starts, not when its
                 // data arrives.
                 listView.stopRefresh();
-                pageIndex = 1;
-                totalPages = 0;
-                // Clears goodsList in place before the page 1 request, so the next accepted page
-                // starts from an empty list.
-                goodsList.clear();
-                String enterCodeText = enterCode.getText().toString();
-                String dateFromText = enterDateFrom.getText().toString();
-                String dateToText = enterDateTo.getText().toString();
-                String materialText = (String) goodsTypeSpinner.getSelectedItem();
-                String supplierText = supplierName.getText().toString();
-                String goodsNameText = goodsName.getText().toString();
-                String codeText = goodsCode.getText().toString();
-                String productCodeText = productCode.getText().toString();
-                String where = buildWhereClause(enterCodeText, dateFromText,
-                        dateToText, materialText, supplierText, goodsNameText, codeText, productCodeText);
-                loadCheckList("Inventory_CheckList", where,
-                        "");
-                // Redraws right away, while the new page is still loading in the background.
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         }, 1000);
     }
@@ -523,17 +534,7 @@
                 // With pageIndex 3 and totalPages 2 nothing is requested; after a reset totalPages
                 // is 0, so load-more does nothing until the first page arrives.
                 if (pageIndex <= totalPages) {//防止加载次数超过总页数
-                    String enterCodeText = enterCode.getText().toString();
-                    String dateFromText = enterDateFrom.getText().toString();
-                    String dateToText = enterDateTo.getText().toString();
-                    String materialText = (String) goodsTypeSpinner.getSelectedItem();
-                    String supplierText = supplierName.getText().toString();
-                    String goodsNameText = goodsName.getText().toString();
-                    String codeText = goodsCode.getText().toString();
-                    String productCodeText = productCode.getText().toString();
-                    String where = buildWhereClause(enterCodeText, dateFromText, dateToText, materialText,
-                            supplierText, goodsNameText, codeText, productCodeText);
-                    loadCheckList("Inventory_CheckList", where, "");
+                    loadCheckList("Inventory_CheckList", appliedWhere, "");
                 }
             }
         }, 1000);
@@ -545,27 +546,12 @@
             // Applying filters: reset paging and load page 1 with the drawer values, then close
             // the drawer.
             case R.id.bt_goodsentermain_save_manager:
-                pageIndex = 1;
-                totalPages = 0;
-                goodsList.clear();
-                loadCheckList("Inventory_CheckList", buildWhereClause(enterCode.getText().toString(),
-                        enterDateFrom.getText().toString(), enterDateTo.getText().toString(),
-                        (String) goodsTypeSpinner.getSelectedItem(), supplierName.getText().toString(),
-                        goodsName.getText().toString(), goodsCode.getText().toString(), productCode.getText().toString())
-                        , "");
-                // The redraw is posted on the calling thread's looper, so it runs after this click
-                // handler returns, not after the request completes.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                applyDrawerFilter();
                 drawerLayout.closeDrawers();
                 break;
-            // Reset clears every field and selects the blank spinner option, so the where string
-            // below reduces to the base condition. It then reloads page 1 like the save button
-            // does.
+            // Reset clears every field and selects the blank spinner option before applying the
+            // drawer, so the applied where string reduces to the base condition. Page 1 is then
+            // reloaded like the save button does.
             case R.id.bt_goodsentermain_reset_manager:
                 enterCode.setText("");
                 enterDateFrom.setText("");
@@ -575,21 +561,7 @@
                 goodsName.setText("");
                 goodsCode.setText("");
                 productCode.setText("");
-                String where = buildWhereClause(enterCode.getText().toString(),
-                        enterDateFrom.getText().toString(), enterDateTo.getText().toString(),
-                        (String) goodsTypeSpinner.getSelectedItem(), supplierName.getText().toString(),
-                        goodsName.getText().toString(), goodsCode.getText().toString(), productCode.getText().toString());
-                pageIndex = 1;
-                totalPages = 0;
-                goodsList.clear();
-                loadCheckList("Inventory_CheckList", where,
-                        "");
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                applyDrawerFilter();
                 drawerLayout.closeDrawers();
                 break;
         }
